The photo grid adapter spreads one idea, "up to six photo cells plus an add cell while there is room", across three branches in getItemCount and a separate condition in getItemViewType. It also repeats the same casts and the same "open the picker at this position" listener in onBindViewHolder. The branches also disagree for a list longer than six paths: the grid collapses to a single photo. The counting and typing should come from one rule, the binding should be simpler, and a list longer than six should show its first six photos with no add cell.

The adapter decides two things about its rows. getItemCount decides how many there are. getItemViewType decides which of them are photo cells and which is the add cell. Each method answers from its own set of conditions. getItemCount has three branches. A non-null list with a size from 1 to 5 gives size + 1. A list of exactly MAX_SIZE gives MAX_SIZE. Everything else gives 1. getItemViewType first returns the footer type for a null or empty list. It then returns the footer type when the position equals the size and the size is below MAX_SIZE. Otherwise it returns the image type.

Both methods are encoding one rule: there are as many photo cells as there are paths, never more than six, and the add cell follows them while there is still room. Because the rule is written out twice in different shapes, the two methods can drift apart, and for one input they already have. With seven paths, getItemCount falls through to its else branch and returns 1. getItemViewType(0) compares 0 with 7, finds them unequal, and returns the image type. The grid then shows a single photo, the first path, and no add cell. Nothing in the adapter intends that result. It comes out of the else branch catching "too many" together with "null or empty".

I want to state the rule once. A small private method can give the number of photo cells: zero for a null list, otherwise the list size capped at MAX_SIZE with Math.min. A second method can say whether the add cell is present, which is simply whether that count is below MAX_SIZE. The row count is then the image count plus one when the footer is present. The view type is the image type for any position below the image count and the footer type for anything at or past it. Both public methods read the same two facts, so they cannot disagree.

I check the new rule against the old one for every size the old code handled sensibly. With a null or empty list, the image count is 0 and the footer is present, so there is 1 row, and position 0 is not below 0, so it is the footer. That matches the old behaviour, and onBindViewHolder still never reads mList in that case. With three paths, the image count is 3 and there are four rows. Positions 0 to 2 are images and 3 is the footer, as before. With six paths, the image count is 6, there is no footer and there are six rows, all of them images, also as before. The only size whose output changes is anything above six. Seven paths now give six rows, positions 0 to 5, all photo cells, with no add cell, instead of one row. That difference is what the task asks for, and I am naming it because a caller could notice it.

I considered keeping the three-branch shape of getItemCount and adding a fourth branch for sizes above MAX_SIZE. That would fix the seven-path case, but it would leave two parallel descriptions of the same rule, and getItemViewType would still need its own matching condition. Deriving both methods from the capped image count removes the duplication that allowed the mismatch in the first place. Capping rather than trimming the list also matters. setData stores the caller's list itself, and the activity holds that same list as images, so the adapter must not alter it. Math.min only limits what the adapter shows.

Logging stays in the same places. getItemViewType still logs the position it is asked about. getItemCount now logs its single computed count. Previously the six-path branch returned without logging, so now every call logs. That is only debug output and does not change any result.

onBindViewHolder is the second area with repetition. The photo branch casts holder to PhotoViewHolder five times. It fetches mList.get(position) twice. It then builds an anonymous listener that calls mActivity.openPicker(position). The footer branch builds an identical anonymous listener. I would like to move the binding into the holders themselves. PhotoViewHolder gets a bind method that takes the path and the position, and FooterViewHolder gets one that takes only the position. The two anonymous listener classes become one private factory that takes a position and returns a listener calling openPicker with it. The holders are inner, non-static classes, so they can call that factory and reach mActivity through the adapter without any extra wiring. onBindViewHolder then shrinks to an instanceof check and a single call per branch.

The photo binding itself does not change. An empty or null path, as judged by TextUtils.isEmpty, loads R.mipmap.image_general and makes tvText visible. A real path goes through GlideUtils.loadImageView and hides tvText. The picker listener is still set on tvText and nowhere else on the photo cell, so only empty slots open the picker, because tvText is GONE once a path is present. The position is still captured at bind time. The existing comment explains why that is safe, since setData triggers notifyDataSetChanged and so a full rebind. That comment moves with the code so it stays next to what it describes. The footer still sets its listener on the layout_add ConstraintLayout.

onCreateViewHolder has a smaller version of the same repetition. Each branch obtains a LayoutInflater from mActivity, inflates a layout, wraps it in a holder, stores it in a local variable and returns it. I plan to obtain the inflater once and return each new holder directly. The layouts, the use of parent with attachToRoot false, and the rule that any type other than ITEM_TYPE_IMAGE produces the add cell all stay the same. That keeps the comment on the type constants true.

Some comments need updating because they would otherwise become false. The class header says each path becomes a photo cell. With the cap, it should say that at most the first six do. The getItemCount comment says "exactly six paths give six rows"; it should say six or more. The getItemViewType comment about the footer branch, "with six paths, no position takes the footer branch", no longer matches the shape of the code. I will replace it with a description of the below-the-image-count rule and keep the three-path example, which still holds.

Nothing public changes name or signature. The constructor, setData and the overridden adapter methods stay as they are. The activity's use, which constructs the adapter with itself and calls setData with its image list, compiles and behaves exactly as before for lists of up to six paths, and that is probably the only size it produces, since it seems to cap picking at six. The new helper methods are private. The holders' bind methods are package-visible members of package-private inner classes and nothing else relies on them.

A test should pin down the row count and the view type for a null list, an empty list, three paths, six paths and seven paths. The expected counts are 1, 1, 4, 6 and 6. For three paths, positions 0 to 2 are images and 3 is the footer. For six and seven paths, every position from 0 to 5 is an image. A bind test should also check two things. An empty string in the list leaves tvText visible and its click calls openPicker with that cell's position. The footer's click calls openPicker with the list size, for example 3 with three paths and 0 with none.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo grid of at most six cells for BussinessIdentification2Activity. setData supplies
- * a list of image paths, and each path becomes a photo cell. While fewer than six paths are
- * present, one add cell is appended after them. Empty paths show a default image with a tappable
+ * a list of image paths, and each of the first six paths becomes a photo cell; any paths beyond
+ * six are not shown. While fewer than six paths are present, one add cell is appended after them.
+ * Empty paths show a default image with a tappable
  * prompt text. Taps on that prompt or on the add cell call the activity's openPicker with the cell
  * position.
  */
@@ -54,82 +55,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
         if (holder instanceof PhotoViewHolder) {
-            // A null or empty path shows image_general and reveals the prompt text; a real path
-            // loads that image and hides the prompt.
-            if(!TextUtils.isEmpty(mList.get(position))){
-                GlideUtils.loadImageView(mList.get(position), ((PhotoViewHolder) holder).ivPic);
-                ((PhotoViewHolder) holder).tvText.setVisibility(View.GONE);
-            }else{
-                GlideUtils.loadImageViewRes(R.mipmap.image_general, ((PhotoViewHolder) holder).ivPic);
-                ((PhotoViewHolder) holder).tvText.setVisibility(View.VISIBLE);
-            }
-            ((PhotoViewHolder) holder).tvText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, and setData triggers a full rebind, so it
-                    // stays in step with the list. Because the listener sits on tvText, which is
-                    // GONE once a path exists, only empty slots open the picker.
-                    mActivity.openPicker(position);
-                }
-            });
-
+            ((PhotoViewHolder) holder).bind(mList.get(position), position);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).addPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For the add cell, position equals mList.size(): for example 3 with three
-                    // paths, or 0 when the list is null or empty. That is the index one past the
-                    // last path.
-                    mActivity.openPicker(position);
-                }
-            });
+            ((FooterViewHolder) holder).bind(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         if (viewType == ITEM_TYPE_IMAGE) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_take_photo_default_img, parent, false);
-            PhotoViewHolder viewHolder = new PhotoViewHolder(view);
-            return viewHolder;
-        } else {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_take_photo_add, parent, false);
-            FooterViewHolder viewHolder = new FooterViewHolder(view);
-            return viewHolder;
+            return new PhotoViewHolder(inflater.inflate(R.layout.layout_take_photo_default_img, parent, false));
         }
+        return new FooterViewHolder(inflater.inflate(R.layout.layout_take_photo_add, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.d(TAG, "getItemViewType position = " + position);
-        // A null or empty list yields only the add cell, so onBindViewHolder never reads mList in
-        // that case.
-        if (mList == null || mList.size() == 0) {
-            return ITEM_TYPE_FOOTER;
-        }
-        // Example: three paths give four rows, where positions 0-2 are images and 3 is the add
-        // cell. With six paths, no position takes the footer branch.
-        if (position == mList.size() && mList.size() < MAX_SIZE) {
-            return ITEM_TYPE_FOOTER;
-        }
-        return ITEM_TYPE_IMAGE;
+        // Positions below the image count are photo cells and the one position past them is the
+        // add cell. Example: three paths give four rows, where positions 0-2 are images and 3 is
+        // the add cell. A null or empty list yields only the add cell at 0, so onBindViewHolder
+        // never reads mList in that case.
+        return position < getImageCount() ? ITEM_TYPE_IMAGE : ITEM_TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
         // Row count: a null or empty list gives 1 (the add cell only), 1 to 5 paths give size + 1,
-        // and exactly six paths give six rows with no add cell.
-        if (mList != null && mList.size() > 0 && mList.size() < MAX_SIZE) {
-            Log.d(TAG, "getItemCount = " + (mList.size() + 1));
-            return mList.size() + 1;
-        } else if (mList != null && mList.size() == MAX_SIZE) {
-            return MAX_SIZE;
-        } else {
-            Log.d(TAG, "getItemCount = 1");
-            return 1;
-        }
+        // and six or more paths give six rows with no add cell.
+        int count = getImageCount() + (hasFooter() ? 1 : 0);
+        Log.d(TAG, "getItemCount = " + count);
+        return count;
     }
 
     /**
@@ -138,6 +96,33 @@
     public void setData(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photo cells: the paths in mList, capped at MAX_SIZE. A null list counts as empty.
+     */
+    private int getImageCount() {
+        return mList == null ? 0 : Math.min(mList.size(), MAX_SIZE);
+    }
+
+    /**
+     * The add cell follows the photo cells while fewer than MAX_SIZE of them are shown.
+     */
+    private boolean hasFooter() {
+        return getImageCount() < MAX_SIZE;
+    }
+
+    /**
+     * Shared tap handler for the prompt text of empty photo cells and for the add cell; it opens
+     * the picker for the given cell position.
+     */
+    private View.OnClickListener createPickerListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.openPicker(position);
+            }
+        };
     }
 
 
@@ -152,6 +137,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(String path, int position) {
+            // A null or empty path shows image_general and reveals the prompt text; a real path
+            // loads that image and hides the prompt.
+            if(!TextUtils.isEmpty(path)){
+                GlideUtils.loadImageView(path, ivPic);
+                tvText.setVisibility(View.GONE);
+            }else{
+                GlideUtils.loadImageViewRes(R.mipmap.image_general, ivPic);
+                tvText.setVisibility(View.VISIBLE);
+            }
+            // position is captured at bind time, and setData triggers a full rebind, so it stays
+            // in step with the list. Because the listener sits on tvText, which is GONE once a
+            // path exists, only empty slots open the picker.
+            tvText.setOnClickListener(createPickerListener(position));
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +164,12 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(int position) {
+            // For the add cell, position equals mList.size(): for example 3 with three paths, or
+            // 0 when the list is null or empty. That is the index one past the last path.
+            addPic.setOnClickListener(createPickerListener(position));
+        }
     }
 
 }
